The account config only exposes the raw payment-security flags, and every screen has to work out for itself what a payment will actually ask of the user. A stale "pay without password" flag means nothing while no payment password exists yet. The "pay without two-step verification" flag only matters when two-step verification is switched on. Screens can easily get these combinations wrong or disagree with each other. The model should answer directly which verification a payment needs, including whether a password must be set up first, while the existing flag getters keep returning exactly what they return today.

This class carries five booleans for an account: whether a payment password has been initialized, whether two-step verification is on, whether paying without a password is allowed, whether paying without two-step verification is allowed, and the auto-repayment flag. The getters hand those flags out unchanged. Both valueOf conversions copy them one to one, and toRawAccountConfig writes them back. Nothing in the class relates one flag to another, so any question about how a payment will actually behave has to be answered by whoever holds the object.

In the program, the callers do exactly that, and each does it in its own way. The settings screen checks isPaymentPasswordInitialized on its own, and elsewhere it checks that getPayWithoutPassword and getPayWithoutTwoStepVerification are both true. The auto-pay screen and the add-card screen each check isPaymentPasswordInitialized again. None of them encodes the real dependencies between the flags. Skipping the password only makes sense once a password exists. Skipping two-step verification only makes sense when two-step verification is enabled at all. The flags come straight from the server bean, so nothing guarantees they are consistent with each other. An account could carry pay_without_password as true while payment_password_initialized is false.

This logic belongs in this class, because it is the class that owns the flags. I want the model to give one definitive answer about what a payment requires. I also want two narrower answers for the password and for two-step verification, so a screen that only cares about one of them does not have to unpack the combined result.

For the combined answer I use a small enum nested in the class with five outcomes. PASSWORD_SETUP_REQUIRED covers the case where no password has been initialized. The other four are NONE, PASSWORD, TWO_STEP and PASSWORD_AND_TWO_STEP. I considered returning a pair of booleans or a bit mask. An enum lets a caller switch over the cases, and it makes the "set up a password first" state impossible to miss. That state is one a pair of booleans cannot express without a third value anyway. Keeping the enum nested ties it clearly to this model rather than adding a new top-level type.

The rules themselves are short. isPasswordRequiredForPayment returns the negation of mPaymentPasswordInitialized && mPayWithoutPassword. A password is waived only when one exists and the user has chosen to skip it. A stale skip flag on an account without a password therefore still reports that a password is needed. isTwoStepRequiredForPayment returns mTwoStepVerification && !mPayWithoutTwoStepVerification. When two-step verification is off, the skip flag is irrelevant and nothing is required. getRequiredPaymentVerification first returns PASSWORD_SETUP_REQUIRED if mPaymentPasswordInitialized is false. Otherwise it combines the two helpers into one of the four remaining values.

I deliberately leave the existing getters alone. getPayWithoutPassword and getPayWithoutTwoStepVerification keep returning the stored flags. The settings screen uses them to show what the user has switched on, and that is a different question from what a payment needs. I do give both getters a short comment saying they are the stored flags, and pointing to the derived methods for the effective behaviour. That way the next reader does not mistake one for the other. isPaymentPasswordInitialized, getTwoStepVerification and getHyqAutoReapyment stay as they are, misspelling included, because the auto-pay and settings screens call that name.

I considered normalising the flags inside the setters, for example clearing mPayWithoutPassword whenever the password is marked uninitialized. That would change what the getters return, and through toRawAccountConfig it would change what gets stored. Saved data and the server round trip should see exactly the flags they see today, so the derivation stays read-only and computed on demand.

The id quirks in the class header describe the conversions, and none of that changes. mId still stays 0 on the API path and is still copied on the raw path. toRawAccountConfig still takes the id from the current account. I only extend the header comment with one sentence saying the class now also combines the flags into what a payment asks of the user. That keeps the summary accurate.

Take an account whose server bean says payment_password_initialized true, pay_without_password true, two_step_verification true and pay_without_two_step_verification false. Today a caller gets four booleans. The settings screen's check of both skip flags is false, and nothing says what happens at checkout. With the new methods, isPasswordRequiredForPayment is false and isTwoStepRequiredForPayment is true, so getRequiredPaymentVerification gives TWO_STEP.

Take a second account with payment_password_initialized false and pay_without_password true, both two-step flags false. Today getPayWithoutPassword says true, which reads as though payments go through without a password. Under the new lines, isPasswordRequiredForPayment is true because no password exists to waive. isTwoStepRequiredForPayment is false, and getRequiredPaymentVerification returns PASSWORD_SETUP_REQUIRED. The getter itself still returns true, as before.

Some edge cases fall out of the rules. If two-step verification is off but its skip flag is on, isTwoStepRequiredForPayment is false, the same as with the skip flag off. If everything is initialized and both skip flags are set, the result is NONE. If the password is initialized with both skip flags false and two-step on, the result is PASSWORD_AND_TWO_STEP. An object built by either valueOf behaves identically, because the derivation reads only the flags and never mId. Callers of the existing methods need no changes. The screens can move to the new answers later, one at a time.

A test should build configs through the setters and pin down all five enum outcomes. It should include the uninitialized case with the skip flag set, and the case where two-step is off while its skip flag is on. It should assert that the raw getters still return the stored flags in those same configs. A second test should convert a RawAccountConfig through valueOf and check that the derived answer matches one computed from setters with the same flags.

@@ -4,6 +4,8 @@
  * converts from an API bean and from a stored RawAccountConfig, and back to RawAccountConfig. The
  * id is handled differently on each path. The API conversion leaves mId at 0, the raw conversion
  * copies it, and toRawAccountConfig takes the id from AccountSet's current account instead of mId.
+ * Besides the stored flags, it also combines them into what a payment actually asks of the user,
+ * see getRequiredPaymentVerification; the plain getters keep returning the stored flags unchanged.
  */
 package com.welratra.wallet.ndata.model;
 
@@ -21,6 +23,32 @@
     private boolean mPayWithoutPassword;
     private boolean mPayWithoutTwoStepVerification;
     private boolean hyqAutoRepayment;
+
+    /**
+     * What a payment asks of the user, derived from the stored flags.
+     */
+    public enum PaymentVerification {
+        /**
+         * No payment password has been initialized yet, so one has to be set up before paying.
+         */
+        PASSWORD_SETUP_REQUIRED,
+        /**
+         * Neither the password nor two-step verification is asked for.
+         */
+        NONE,
+        /**
+         * Only the payment password is asked for.
+         */
+        PASSWORD,
+        /**
+         * Only two-step verification is asked for.
+         */
+        TWO_STEP,
+        /**
+         * Both the payment password and two-step verification are asked for.
+         */
+        PASSWORD_AND_TWO_STEP
+    }
 
     public long getId() {
         return this.mId;
@@ -46,6 +74,10 @@
         this.mTwoStepVerification = hasTwoStepVerification;
     }
 
+    /**
+     * Returns the stored flag as it is; whether a payment really skips the password also depends
+     * on the password being initialized, see isPasswordRequiredForPayment.
+     */
     public boolean getPayWithoutPassword() {
         return this.mPayWithoutPassword;
     }
@@ -54,12 +86,30 @@
         this.mPayWithoutPassword = payWithoutPassword;
     }
 
+    /**
+     * A password is waived only when one has been initialized and paying without it is allowed.
+     */
+    public boolean isPasswordRequiredForPayment() {
+        return !(this.mPaymentPasswordInitialized && this.mPayWithoutPassword);
+    }
+
+    /**
+     * Returns the stored flag as it is; it only matters while two-step verification is enabled,
+     * see isTwoStepRequiredForPayment.
+     */
     public boolean getPayWithoutTwoStepVerification() {
         return this.mPayWithoutTwoStepVerification;
     }
 
     public void setPayWithoutTwoStepVerification(boolean payWithoutTwoStepVerification) {
         this.mPayWithoutTwoStepVerification = payWithoutTwoStepVerification;
+    }
+
+    /**
+     * Two-step verification is asked for when it is enabled and paying without it is not allowed.
+     */
+    public boolean isTwoStepRequiredForPayment() {
+        return this.mTwoStepVerification && !this.mPayWithoutTwoStepVerification;
     }
 
     /**
@@ -72,6 +122,28 @@
 
     public void setHyqAutoRepayment(boolean hyqAutoRepayment) {
         this.hyqAutoRepayment = hyqAutoRepayment;
+    }
+
+    /**
+     * Combines the flags into the verification a payment needs. An uninitialized payment password
+     * always yields PASSWORD_SETUP_REQUIRED, whatever the other flags say.
+     */
+    public PaymentVerification getRequiredPaymentVerification() {
+        if (!this.mPaymentPasswordInitialized) {
+            return PaymentVerification.PASSWORD_SETUP_REQUIRED;
+        }
+        boolean needPassword = isPasswordRequiredForPayment();
+        boolean needTwoStep = isTwoStepRequiredForPayment();
+        if (needPassword && needTwoStep) {
+            return PaymentVerification.PASSWORD_AND_TWO_STEP;
+        }
+        if (needPassword) {
+            return PaymentVerification.PASSWORD;
+        }
+        if (needTwoStep) {
+            return PaymentVerification.TWO_STEP;
+        }
+        return PaymentVerification.NONE;
     }
 
 
